Once a quantization score load has been started, nothing can call it off. If the screen that asked for it closes or moves on to another store, the request still goes out and its result or failure text is still broadcast on onQualityLevelProFinished, where it can land on a screen that no longer wants it. Starting a load should give the caller something it can use to withdraw that one load, or null when no context was given and nothing was queued. A withdrawn load should publish neither success nor failure, and should not contact the server if it has not started yet. Existing callers must behave as before.

The starting point is getStoreScoreList. It builds a private instance, wraps it in a PatrolBaseChangeTask, hands that to JHTaskExecutor and returns void. From then on the caller has no link to the work it started. The instance is the only object that knows both the request and the outcome, and it is dropped as soon as the method ends.

The outcome then goes to one fixed event. releaseSuccess sends onQualityLevelProFinished with status 0, mResult and the instance, and releaseFail sends the same event with status 1 and the text. Neither asks whether anybody still wants it. A patrol fragment calls this method with getActivity() and its own type, so the natural owner of a load is a screen that can disappear or change its store while the reply is on its way.

The cheapest useful link is the instance itself. If getStoreScoreList returns the object it has just queued, the caller can hold on to it and tell it to stop. Going from void to a return value leaves a call written as a bare statement compiling as it does now, and the fragment's call is such a statement. A caller that ignores the value never withdraws, so it gets the same events as today.

I considered leaving the matter to receivers. On success they already get the instance as the last argument, so in principle they could compare it with one they kept. The failure event carries only the text, though, so a late failure could not be matched to any load. Every receiver would also need the same check, and the request would still be sent for nobody. Stopping at the source is smaller and covers both outcomes.

Another choice would be to remove the queued task from the executor. I would be relying on JHTaskExecutor or PatrolBaseChangeTask offering some form of cancellation, and nothing in the lines I am working with uses one. A flag on the processing object needs nothing from either class. The task still runs its course, but it finds nothing to do.

The flag is set by whoever owns the screen, probably on the main thread, and releaseRequest probably runs on a worker. I therefore make it volatile, so that the worker sees the change without a lock. It only ever goes from false to true, so there is no compound update to protect, and calling withdraw twice is harmless.

There are four points where the flag matters. At the top of releaseRequest it prevents the call altogether. After the reply has arrived it skips parsing a result that will not be used, and mResult stays null. In releaseSuccess and releaseFail it stops the event. The last two are what the promise really rests on, because a withdrawal can come after parsing, and a request already in progress can still fail.

Take a load with type "0" whose screen closes while client.request is waiting. Under the present lines the reply is parsed and releaseSuccess notifies onQualityLevelProFinished with 0, the parsed result and the instance. With the new lines, withdraw sets the flag, the reply is printed as before, releaseRequest returns before parsing, and releaseSuccess returns without notifying. If the connection breaks instead and releaseFail is called with "timeout", today the event goes out with 1 and "timeout"; after a withdrawal nothing goes out.

Now take a load withdrawn while it is still queued. Today it would choose its URL and post the request regardless. With the check ahead of the URL choice, releaseRequest returns at once. This also means that a null type on a withdrawn load no longer reaches the endsWith test that throws on it. A load that has not been withdrawn still throws there exactly as it does now.

A null activity needs an answer as well. Today nothing is queued and no event is sent, and I keep that. Returning null fits, since there is no load to withdraw, and the method comment says so. A caller that keeps the value has to check it before use, which matters because getActivity() can return null for a detached fragment.

There are limits that I want written next to the method. Withdrawing does not interrupt a request already on the wire, and it cannot recall an event that has been handed to EventHandler. It also means silence: a screen that shows a progress indicator until the event arrives must clear it when it withdraws. Whether PatrolBaseChangeTask shows anything of its own on failure, using the ERRMSG it is given, still has to be checked, as this flag does not govern that.

A test should pin down that a withdrawn instance publishes nothing from releaseSuccess or from releaseFail, and that withdrawing before releaseRequest leaves the client untouched. It should also confirm that withdrawing one of two loads leaves the other reporting normally, which follows from each call having its own instance. Finally, a load that is never withdrawn should still send status 0 with the result and the instance, or status 1 with the text, and a null activity should return null. The comments that describe the event as always sent have to change along with this.

@@ -1,10 +1,12 @@
 /*
- * Loads quantization score items for a store in the background and always reports them on
- * Event.onQualityLevelProFinished. The type string chosen by the caller decides which of two
- * endpoints is called. The static method builds a private instance, wraps it in a
- * PatrolBaseChangeTask with ERRMSG and queues it on JHTaskExecutor. releaseRequest selects the
- * URL, posts the serialized request and parses the reply into a ReturnQualityScoreInfo.
- * releaseSuccess and releaseFail publish the outcome on that fixed event.
+ * Loads quantization score items for a store in the background and reports them on
+ * Event.onQualityLevelProFinished, unless the caller withdraws the load first. The type string
+ * chosen by the caller decides which of two endpoints is called. The static method builds a
+ * private instance, wraps it in a PatrolBaseChangeTask with ERRMSG, queues it on JHTaskExecutor
+ * and returns the instance, whose withdraw method drops a load that is no longer wanted.
+ * releaseRequest selects the URL, posts the serialized request and parses the reply into a
+ * ReturnQualityScoreInfo. releaseSuccess and releaseFail publish the outcome on that fixed event,
+ * or publish nothing after a withdrawal.
  */
 package com.jh.business.serviceProcessing;
 
@@ -33,9 +35,16 @@
 		PatrolBaseServiceProcessing {
 
 	/**
-	 * Remains null until a reply has been parsed, and releaseSuccess sends it as it stands.
+	 * Remains null until a reply has been parsed, and releaseSuccess sends it as it stands
+	 * unless the load has been withdrawn.
 	 */
 	private ReturnQualityScoreInfo mResult = null;
+
+	/**
+	 * Set once by withdraw and never cleared. Volatile because the caller may set it while the
+	 * request is running on another thread.
+	 */
+	private volatile boolean withdrawn = false;
 
 	private PatrolBaseOutParam<StoreScoreListParam> experienceReleaseReq;
 	/**
@@ -50,17 +59,27 @@
 	}
 
 	// 最开始的请求，因为有的时候没别的地方调用直接调用请求
-	public static void getStoreScoreList(
+	/**
+	 * Queues one load. A caller that may lose interest before the outcome arrives, for example
+	 * because its screen closes or shows another store, can keep the returned instance and call
+	 * withdraw on it. Other callers can ignore it.
+	 *
+	 * @return the queued load, or null when activity is null
+	 */
+	public static PatrolQualityProgressServiceProcessing getStoreScoreList(
 			PatrolBaseOutParam<StoreScoreListParam> experienceReleaseReq,
 			Context activity,String type) {
-		// Without a context no task is queued and onQualityLevelProFinished is not sent.
+		// Without a context no task is queued and onQualityLevelProFinished is not sent, so there
+		// is nothing to withdraw either.
 		if (activity != null) {
 			PatrolQualityProgressServiceProcessing spc = new PatrolQualityProgressServiceProcessing(
 					experienceReleaseReq,type);
 			PatrolBaseChangeTask timeTaskBase = new PatrolBaseChangeTask(
 					activity, spc,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(timeTaskBase);
+			return spc;
 		}
+		return null;
 	}
 
 	/**
@@ -72,9 +91,24 @@
 		this.type = mType;
 	}
 
+	/**
+	 * Drops this load only; other loads still report. If the request has not started it is not
+	 * sent, and from now on neither success nor failure is published, so a caller that waits for
+	 * the event has to clear its own progress display. A request already on its way is not
+	 * interrupted, and an event already published is not recalled. Calling this again has no
+	 * further effect.
+	 */
+	public void withdraw() {
+		withdrawn = true;
+	}
+
 	// 提交表单
 	@Override
 	public void releaseRequest() {
+		// Withdrawn while still queued: do not contact the server at all.
+		if (withdrawn) {
+			return;
+		}
 		String urlBase = "";
 		// "0".endsWith(type) is true for type "0", which selects GetQuantizationInfoItems; for "1"
 		// or "10" it is false, so GetQuantizationInspectItems is used. A null type throws
@@ -93,6 +127,10 @@
 			
 			String jsonRet = client.request(urlBase, jsonReq);
 			System.out.println("执行了," + "结果为" + jsonRet);
+			// Withdrawn while waiting for the reply: the result would not be published.
+			if (withdrawn) {
+				return;
+			}
 			mResult = GsonUtil.parseMessage(jsonRet,
 					ReturnQualityScoreInfo.class);
 		} catch (UnInitiateException e) {
@@ -103,6 +141,10 @@
 
 	@Override
 	public void releaseSuccess() {
+		// Nobody waits for a withdrawn load.
+		if (withdrawn) {
+			return;
+		}
 		// The event is fixed here instead of being passed in, and status 0 carries the result and
 		// this instance.
 		EventHandler.notifyEvent(Event.onQualityLevelProFinished, 0,
@@ -111,6 +153,10 @@
 
 	@Override
 	public void releaseFail(String str) {
+		// The failure of a withdrawn load is dropped like its success.
+		if (withdrawn) {
+			return;
+		}
 		// Status 1 carries only the failure text.
 		EventHandler.notifyEvent(Event.onQualityLevelProFinished, 1, str);
 	}
